The bar chart always draws exactly 48 bars, whatever the list holds. A shorter list makes the draw fail partway through with an index error. A longer list has every entry past the 48th silently ignored. The chart should draw one bar per entry, sharing the width between however many there are, so it can show other data lengths without breaking. An empty list should draw nothing. A canvas too narrow to give the bars any positive width should also draw nothing, not shapes with negative widths. Drawing with exactly 48 entries must look the same as today.

In mode 0 the drawer reads the canvas size, fixes a gap of 4 units and computes the bar width as the canvas width minus 47 gaps, divided by 48. It then loops i from 0 to 47, reading this.values.get(i) as a BooleanState whose value is a Number. The comment above the read says outright that the list must hold at least 48 entries in this mode. Nothing else in the mode depends on the number 48: the bar's x position is (f + px) * i, and its height, glow and gradient all come from the value and the canvas height.

The fixed count causes two failures. With fewer than 48 entries, ArrayList.get throws an IndexOutOfBoundsException as soon as i reaches the list size. The bars before that point have already been sent to the canvas, so the result is a half-drawn chart and a crash inside the draw callback. With more than 48 entries, the extra values are never read, and the chart quietly shows only part of the data. The second problem is a plain mismatch between the data and the picture. Both come from hard-coding a count that the list already knows.

There is also a quieter issue that becomes more likely once the count varies. The width formula gives a negative bar width whenever the 47 gaps are wider than the canvas. The bar rectangle and the corner radius f / 2 then get negative sizes, and the glow's width, one gap plus f, shrinks below one gap and goes negative once f is below minus one gap. I don't want to rely on drawRoundRect or drawGradientRoundRect doing anything sensible with that. With a count that follows the data, a long list on a narrow canvas reaches this case easily, so it needs handling.

The fix is to read count = this.values.size() at the top of mode 0, on every draw, the same way the values themselves are read on every draw. The width becomes (width − gap × (count − 1)) / count and the loop runs to count. For count = 48 this is exactly the current formula, so existing 48-entry charts look identical. I put the width formula in a small private static barWidth helper and give it a comment. This is the one piece of arithmetic whose edge cases matter: one bar has no gaps, and the result can go negative. Naming that rule keeps the loop readable. The helper is private, so no other file can depend on it.

I considered keeping 48 as the number of slots and padding a short list with empty bars, or drawing only the last 48 entries of a long list. Both keep the fixed constant and still need a policy for which entries to show. The task asks for the chart to follow the data, and the even split the code already does extends naturally to any count, so I take the simpler rule of one bar per entry.

An empty list must not reach barWidth, because count − 1 would be −1 and the division by zero would give a NaN or infinite width. So before any measuring, size zero returns Unit.INSTANCE at once and draws nothing. After computing the width, if f <= 0 the method also returns without drawing. I use <= rather than < because a width of exactly zero would draw invisible bars plus glows of one gap's width, which is only noise. This guard does change one case for 48 entries too: a canvas narrower than 47 gaps used to send negative-width shapes to the canvas and now draws nothing. I consider that intended, and the task states it.

I also move px = Canvas.toPx(gap) ahead of the width computation and pass it to barWidth. The old formula called Canvas.toPx(gap) inline, and the next line then stored the same call in px. Converting the same constant twice gives the same value, so reusing px changes nothing in the result. The per-bar code keeps its own Canvas.toPx(gap) calls for the height floor and glow size, and I leave those alone.

Some examples, with one pixel per unit so the gap is 4 px. Take a 1000 px canvas and 48 entries. Before, f = (1000 − 188) / 48 ≈ 16.92. After, barWidth(1000, 4, 48) is the same 16.92, and the loop draws the same 48 bars at the same x positions. With 10 entries, the present code draws ten bars about 16.92 px wide at the left edge and then throws on get(10). The new code draws ten bars of (1000 − 36) / 10 = 96.4 px each, filling the width. With 60 entries, today's code shows the first 48. The new code shows all 60 at (1000 − 236) / 60 ≈ 12.73 px. With a single entry, the bar is the full 1000 px wide, and its corner radius of 500 is clamped by the rounding as it would be for any round rect.

For the narrow case, take a 100 px canvas and 48 entries. The present code computes f = (100 − 188) / 48 ≈ −1.83 and draws 48 negative-width bars with negative corner radii. The new code gets the same −1.83 from barWidth and returns before the loop. On a 1000 px canvas, 251 entries give gaps totalling exactly 1000 px, so f = 0 and nothing is drawn. With 200 entries, f = (1000 − 796) / 200 = 1.02 and thin bars still appear.

Nothing else needs to change. Mode 1 does not use the count. The glow offset of two units, the glow alpha of value × 0.1, the vertical centring and the gradient from f3 to f3 + fCoerceAtLeast all stay the same. Each entry is still cast to BooleanState and its value to Number, so a list of the wrong kind fails the same way as before. The header comment and the comment above the read both promise 48 bars and a minimum list length; I rewrite them to describe one bar per entry and the two cases that draw nothing. The width comment keeps its 1000 px example, now stated for 48 entries, and adds the single-entry case.

A test should use a recording DrawScope and check four things. First, 48 entries on a 1000-wide canvas produce the same rectangles as before. Second, an empty list and a 10-entry list both finish without an exception, and the 10-entry list produces ten bars of 96.4 width. Third, a 60-entry list produces 60 bars, the last one starting at 59 × (12.73 + 4). Fourth, a 100-wide canvas with 48 entries and a 1000-wide canvas with 251 entries issue no draw calls at all.

@@ -1,6 +1,8 @@
 /*
- * Draws a row of 48 vertically centred bars, or places measured items, depending on the mode. In
- * mode 0 each bar's height follows a state value read on every draw. Each bar gets a translucent
+ * Draws a row of vertically centred bars, one for each entry in the list, or places measured
+ * items, depending on the mode. In mode 0 each bar's height follows a state value read on every
+ * draw; an empty list, or a canvas too narrow to give the bars a positive width, draws nothing.
+ * Each bar gets a translucent
  * glow rectangle drawn first, then the bar itself with a vertical gradient from the theme's accent
  * to primary color on top. Offsets and sizes are packed into longs, x or width in the high 32 bits
  * and y or height in the low 32 bits. Mode 1 places every item at the origin.
@@ -43,13 +45,24 @@
                 float fIntBitsToFloat = Float.intBitsToFloat((int) (Canvas.packedSize() >> 32));
                 float fIntBitsToFloat2 = Float.intBitsToFloat((int) (Canvas.packedSize() & 4294967295L));
                 float gap = 4;
-                // The width is split into 48 bars and 47 gaps. For a 1000 px width and a 4 px gap,
-                // the bar width is (1000 − 188) / 48, about 16.9.
-                float f = (fIntBitsToFloat - Canvas.toPx(gap) * 47) / 48;
+                // One bar is drawn for every entry in the list, so the chart follows the data
+                // instead of a fixed count. The size is read on every draw, like the values.
+                int count = this.values.size();
+                if (count == 0) {
+                    return Unit.INSTANCE;
+                }
                 float px = Canvas.toPx(gap);
-                for (int i = 0; i < 48; i++) {
-                    // The list must hold at least 48 entries in this mode, and each one is read as
-                    // a state whose value is a Number.
+                // The width is split into count bars and count − 1 gaps. For a 1000 px width, a
+                // 4 px gap and 48 entries, the bar width is (1000 − 188) / 48, about 16.9; with a
+                // single entry the bar takes the full width.
+                float f = barWidth(fIntBitsToFloat, px, count);
+                // When the gaps alone use up the width there is no room for any bar, and drawing
+                // rectangles with a zero or negative width would only produce garbage.
+                if (f <= 0) {
+                    return Unit.INSTANCE;
+                }
+                for (int i = 0; i < count; i++) {
+                    // Each entry is read as a state whose value is a Number.
                     float fFloatValue = ((Number) ((BooleanState) this.values.get(i)).getValue()).floatValue();
                     // The height is 40% of the canvas height scaled by the value, with a floor of
                     // one gap. On a 200 px canvas a value of 0.5 gives 40, and a value of 0 still
@@ -106,4 +119,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the width of one bar when {@code totalWidth} is shared by {@code count} bars with
+     * {@code gapPx} between neighbours. Only the gaps between bars are counted, so a single bar
+     * gets the whole width. The result is zero or negative when the gaps alone use up the width.
+     * {@code count} must be at least 1.
+     */
+    private static float barWidth(float totalWidth, float gapPx, int count) {
+        return (totalWidth - gapPx * (count - 1)) / count;
+    }
 }
